On the device verification screen, backspace does nothing when the current box is empty. Since typing a character moves the cursor straight on to the next, empty box, anyone who notices a typo right away presses backspace and sees no reaction; they have to tap the wrong box to correct it.

Backspace in an empty box should clear the box before it and leave the cursor there, ready for the right character. Pressing it again should keep walking back. The first box has nothing before it, and backspace in a filled box should behave as it does today.

The six boxes are driven by one TextWatcher each, and all focus movement hangs off onTextChanged. When a box holds exactly one character and is not the last, focus goes to etArrays[j + 1]; when a box ends up empty and is not the first, focus goes to etArrays[j - 1]. Both rules need a text change to run. Pressing backspace in a box that is already empty changes no text, so neither rule gets a chance.

That would be a corner case if people seldom sat in an empty box, but the forward rule puts them there after nearly every keystroke. Say I type 1 and then 2. The 2 lands at index 1, the watcher sees length 1, and focus jumps to index 2, which is empty. If the 2 was meant to be a 5, my reflex is backspace, and under the present lines the boxes still hold 1 and 2 and focus still sits at index 2. The only way out is to tap the second box by hand. The back rule only helps in a box that has something in it to delete.

The missing signal is the key press itself, so I want a View.OnKeyListener on each box, set up in a loop like the one that attaches the watchers and called from initData right after addTextListener. At that point etArrays has just been filled, so the new method has the same precondition as the existing one and the required order of initView and initData does not change. A key listener is asked before the EditText handles the key, which matters: at that moment I can still tell whether the box was empty before the press, not merely after it.

The listener should be narrow. It reacts only to KEYCODE_DEL, and only to ACTION_DOWN, because one press also produces an up event and acting on both would clear two boxes. If the box has text, it returns false and the EditText deletes its own character; the watcher then moves focus back just as it does now. If the box is the first, it also returns false, since index minus one does not exist. Only an empty box with a neighbour before it gets the new treatment, and there the listener returns true because the key has been used.

What should happen in that neighbour? Simply moving focus back would be the smaller step, but the person would then stand in a filled box and need a second backspace to remove the wrong character. Clearing it at once is what one press of backspace means in a single continuous text field, and the six boxes are meant to read as one code. So the previous box is cleared and takes the focus.

There is a trap in that. Clearing the neighbour with setText("") fires its own watcher, and the existing back rule then sends focus one box further back. In my example, clearing index 1 makes its watcher focus index 0, which holds 1, and the corrected character would go to the wrong place. The listener therefore has to request focus for index j - 1 after the setText call, not before it, so the last request wins. I would rather rely on that order, with a comment saying why, than add a flag that mutes the watchers and has to be reset properly.

With that in place the example runs as expected. After 1 and 2, backspace at index 2 empties index 1 and leaves focus there. Typing 5 gives 1 and 5, and the forward rule moves on to index 2 again. A second backspace instead of the 5 finds index 1 empty, clears index 0 and stops there, and a third does nothing because index 0 has no predecessor. If the previous box is already empty, say because someone tapped ahead, clearing it is harmless and focus just steps back by one.

Moving focus takes three calls today: setFocusable, setFocusableInTouchMode and requestFocus, written out once for each direction. The key listener would need a third copy, so I will pull them into a small focusBox method that takes the index and use it in both watcher rules too. The calls and their order stay the same, so the watchers behave as before.

The verify button's joined code and its log line are not part of this. A test drives the screen through Robolectric and expects the first log entry under the class's tag to read "vCode length=5", so I must not log anything from the new listener, and verifying an incomplete code has to keep working. The opening comment describes only the watchers as attached in initData, so it should mention the key listener as well.

A test should type into the first two boxes, send a delete key down and up to the third, and check that the second is empty and focused while the first keeps its character. It should also send delete to an empty first box and expect no change. One thing to check on real devices is soft keyboards: most probably deliver a delete key event for an empty field, but that is up to the keyboard. One that does not would simply leave today's behaviour in place.

@@ -1,14 +1,16 @@
 /*
  * Device verification screen with six single-character boxes that are read together as one code.
  * initData gathers the boxes into etArrays and gives each one a watcher that moves focus forward
- * or back. The verify button joins the six texts in order and logs the resulting length. etArrays
- * is built from fields assigned in initView, so initView must run before initData.
+ * or back, and a key listener that lets backspace in an empty box clear the box before it. The
+ * verify button joins the six texts in order and logs the resulting length. etArrays is built from
+ * fields assigned in initView, so initView must run before initData.
  */
 package com.zalmedex.lankao.act.pre;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,7 @@
         // fail on the first one.
         etArrays = new EditText[]{et_v1, et_v2, et_v3, et_v4, et_v5, et_v6};
         addTextListener();
+        addDeleteListener();
     }
 
     @Override
@@ -83,6 +86,40 @@
         }
     }
 
+    // Moves focus to the box at the given position in etArrays.
+    private void focusBox(int index) {
+        etArrays[index].setFocusable(true);
+        etArrays[index].setFocusableInTouchMode(true);
+        etArrays[index].requestFocus();
+    }
+
+    // Backspace in an empty box changes no text, so the watchers never hear of it. The key listener
+    // covers that case: it clears the previous box and leaves focus there for the new character.
+    private void addDeleteListener() {
+        for (int i = 0; i < etArrays.length; i++) {
+            // Final copy of the loop index, as in addTextListener.
+            final int j = i;
+            etArrays[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // One press sends a down and an up event; only the first may clear a box.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // A filled box deletes its own character, and the first box has none before it.
+                    if (j == 0 || etArrays[j].length() != 0) {
+                        return false;
+                    }
+                    // Clearing the previous box makes its watcher move focus one box further back,
+                    // so focus has to be requested after the text is cleared.
+                    etArrays[j - 1].setText("");
+                    focusBox(j - 1);
+                    return true;
+                }
+            });
+        }
+    }
+
     // 输入一位后跳到下一个输入框，删空后退回上一个输入框
     private void addTextListener() {
         for (int i = 0; i < etArrays.length; i++) {
@@ -100,16 +137,12 @@
                     // last. Typing into index 1 focuses index 2, while the sixth box (index 5)
                     // keeps focus.
                     if (s.length() == 1 && j != etArrays.length - 1) {
-                        etArrays[j + 1].setFocusable(true);
-                        etArrays[j + 1].setFocusableInTouchMode(true);
-                        etArrays[j + 1].requestFocus();
+                        focusBox(j + 1);
                     }
                     // Moves back when a box is emptied, except for the first box. Clearing index 3
                     // focuses index 2; clearing index 0 leaves focus where it is.
                     if (s.length() == 0 && j != 0) {
-                        etArrays[j - 1].setFocusable(true);
-                        etArrays[j - 1].setFocusableInTouchMode(true);
-                        etArrays[j - 1].requestFocus();
+                        focusBox(j - 1);
                     }
                 }
 
